When a piece of work finishes, the completion path calls every completion listener while still holding the work processor's lock. A slow listener therefore stalls every other thread that needs that lock. A listener that waits on another thread which itself needs the lock can deadlock. The same path also treats an interrupt while waiting for the work's result as an ordinary failure, and the thread's interrupt status is lost.

Wanted: cleanup and logging still happen under the lock, but listeners are told only after it is released. An interrupted wait should still ask for a reschedule and should leave the thread marked as interrupted.

Kind 1 of this runnable finishes a piece of work. It blocks on `future.get()` to learn whether the work wants to be rescheduled, treating an `InterruptedException` or `ExecutionException` as "reschedule". It then enters `synchronized (workTracker.lock)` and does several things inside: derives the `WorkId` from `workSpec.spec`, removes the runner if `findRunner` still returns this exact `workSpec`, logs a debug line, and walks `workTracker.listeners` calling `onExecuted(id, needsReschedule)` on each. The comment in that block already admits that each listener runs while the lock is held.

The cleanup needs the lock. The identity check followed by `cleanUp` is a check-then-act on shared processor state, and a newer runner for the same id must not be removed by mistake. Reading the listener collection also needs the lock, because it is probably mutated under the same lock by whoever adds and removes listeners. Running the listeners' own code under the lock is another matter. That code belongs to other components, and the processor cannot know what it does. If a listener schedules follow-up work, talks to a database, or waits on something another thread is doing while that thread wants `workTracker.lock`, the whole processor stops. Even without a deadlock, every start, stop and lookup on the processor is serialised behind the slowest listener.

So I want three steps. First, compute the id, clean up and log under the lock, and copy the current listeners into a local list while still holding it. Then release the lock. Then call `onExecuted` on each copied listener, in the same order the iterator gave. The snapshot fixes which listeners hear about this completion at the moment cleanup happened, and that is the same set the present code would have notified. A listener removed after the lock is released may still receive this one last callback. I accept that; it is the usual price of notifying outside a lock.

The other option the code suggests is to keep iterating `workTracker.listeners` directly after leaving the lock. That would race with concurrent add and remove calls and could throw a concurrent modification error or skip entries, so I do not do it. Wrapping every listener call in its own lock-free section is just as bad. Copying under the lock is simple and safe, and it costs one small list per completed piece of work.

The interrupt handling is the second weakness in the same block. The multi-catch treats `InterruptedException` exactly like `ExecutionException`. Catching an `InterruptedException` clears the thread's interrupt flag, so an executor shutting down this thread loses the signal. I split the catch. Both branches still set `needsReschedule = true`, so the reported outcome is unchanged, but the interrupt branch calls `Thread.currentThread().interrupt()` first. One edge case follows from this. Listeners now run on a thread whose interrupt flag may be set, so a listener that blocks interruptibly will see that at once. I think that is correct behaviour for a thread that is being asked to stop.

To keep `run()` readable, I move the kind 1 logic into a private static method that takes the processor, the future and the runner. The case in the switch then just casts the three fields and delegates. Cases 0 and the default are untouched. The `workTracker.getClass()` call and the `tag` local move into the method unchanged, so the early null failure on a missing processor stays where it was in the sequence. The `WorkId` local becomes a final variable assigned inside the synchronized block and read after it. That is definitely assigned, because the block either completes or throws.

Two examples. Suppose the future yields `Boolean.TRUE` and two listeners A and B are registered. Today A and then B get `onExecuted(id, true)` while the lock is held. Afterwards A and then B get the same call with the same arguments, but after the lock is released, so another thread calling into the processor during A's callback proceeds instead of waiting. Now suppose the waiting thread is interrupted. Today `needsReschedule` becomes `true` and the thread's interrupt flag reads false afterwards. Afterwards `needsReschedule` is still `true` and the flag reads true when the runnable returns. Cleanup and the debug message, "`WorkProcessor <id> executed; reschedule = true`", are the same in both cases.

Other changes follow. The class header says kind 1 "tells every completion listener". It should now say this happens after the lock is released. The in-block comment about listeners running under the lock disappears along with that loop. The new method needs `ArrayList` and `List` imports; `Iterator` stays in use for copying.

A test should pin down three things. First, no listener observes the processor lock as held; for example, a listener that tries `workTracker.lock` from a second thread and must succeed. Second, all listeners still receive the same id and flag in registration order. Third, an interrupted wait yields `needsReschedule == true` with the thread's interrupt status set afterwards. A fourth check should make sure a newer runner registered under the same id before completion is still left in place.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions over three untyped arguments, selected by a kind code. Kind 1 finishes
  * a piece of work: it waits for the work's future, decides whether the work needs rescheduling,
- * removes the runner from the processor if it is still current, and tells every completion
- * listener. Any kind other than 0 and 1 hands the current timeline and a period id to an object
+ * removes the runner from the processor if it is still current, and, once the processor's lock is
+ * released again, tells every completion listener that was registered at cleanup time. Any kind
+ * other than 0 and 1 hands the current timeline and a period id to an object
  * reached from a player.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.support.CommonUtils;
@@ -53,32 +56,7 @@
                 WorkProcessor workTracker = (WorkProcessor) first;
                 PendingResult future = (PendingResult) second;
                 final WorkRunner workSpec = (WorkRunner) third;
-                String tag = WorkProcessor.TAG;
-                workTracker.getClass();
-                boolean needsReschedule;
-                try {
-                    // get() blocks, so the thread running this waits until the work's future
-                    // completes.
-                    needsReschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                    needsReschedule = true;
-                }
-                // Cleanup, logging and listener calls all run under the processor's lock, so each
-                // listener runs while that lock is held.
-                synchronized (workTracker.lock) {
-                    final WorkId id = CommonUtils.toRange(workSpec.spec);
-                    String workId = id.value;
-                    // The identity check leaves a newer runner for the same id in place if one
-                    // replaced this one before the future finished.
-                    if (workTracker.findRunner(workId) == workSpec) {
-                        workTracker.cleanUp(workId);
-                    }
-                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workId + " executed; reschedule = " + needsReschedule);
-                    Iterator it = workTracker.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((CompletionListener) it.next()).onExecuted(id, needsReschedule);
-                    }
-                }
+                finishWork(workTracker, future, workSpec);
                 return;
             }
             default: { // com.google.android.exoplayer2.s_2
@@ -94,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * Finishes one piece of work. Cleanup and logging run under the processor's lock; the
+     * completion listeners registered at that moment are told only after the lock is released, so
+     * a slow or re-entrant listener cannot hold up the processor.
+     */
+    private static void finishWork(WorkProcessor workTracker, PendingResult future, WorkRunner workSpec) {
+        String tag = WorkProcessor.TAG;
+        workTracker.getClass();
+        boolean needsReschedule;
+        try {
+            // get() blocks, so the thread running this waits until the work's future completes.
+            needsReschedule = ((Boolean) future.get()).booleanValue();
+        } catch (InterruptedException unused) {
+            // Keep the interrupt visible to whoever owns this thread; the work is still rescheduled.
+            Thread.currentThread().interrupt();
+            needsReschedule = true;
+        } catch (ExecutionException unused) {
+            needsReschedule = true;
+        }
+        final WorkId id;
+        final List<CompletionListener> toNotify = new ArrayList<>();
+        synchronized (workTracker.lock) {
+            id = CommonUtils.toRange(workSpec.spec);
+            String workId = id.value;
+            // The identity check leaves a newer runner for the same id in place if one
+            // replaced this one before the future finished.
+            if (workTracker.findRunner(workId) == workSpec) {
+                workTracker.cleanUp(workId);
+            }
+            Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workId + " executed; reschedule = " + needsReschedule);
+            // Copy the listeners while the lock guards the collection; they are called below.
+            Iterator it = workTracker.listeners.iterator();
+            while (it.hasNext()) {
+                toNotify.add((CompletionListener) it.next());
+            }
+        }
+        for (CompletionListener listener : toNotify) {
+            listener.onExecuted(id, needsReschedule);
+        }
+    }
 }
